The account screen always collapses the history section to four rows. That number is hard-coded twice, once for the rows taken while collapsed and once for the check that decides whether the "more results" button appears. A screen that wants a shorter or longer preview has no way to ask for one, and the two copies could drift apart if only one of them is edited. The collapsed row count should be something the screen's creator can choose. Existing callers should get exactly today's four-row behaviour. A count that makes no sense, such as a negative one, should be rejected when the content is built.

Today `invoke` builds the history part of the lazy list in two steps once `showHistory` is true and the history is not empty. It first picks the visible rows. If `showAllHistory` holds true, that is the whole `history` list. Otherwise it is `CollectionJoiner.take(this.history, 4)`. It then adds a "more-results" button, but only when `this.history.size() > 4`. The literal four appears in both places, and the class comment and the inline example comments also speak of four rows. Nothing the constructor receives has any say in it.

That is a real gap for a class whose whole job is to turn its constructor inputs into list items. Every other choice about the history section comes from outside: whether it is shown, whether it is expanded, the scroll state, the row action, and `historyLimit`, which is handed on to the row content. Only the collapsed length is fixed. The duplication also matters on its own. The row cut-off and the button condition must agree. If one is edited without the other, the list either hides rows with no button to reveal them, or shows a button that expands nothing.

I want one value that both places read. It should be a final field set through the constructor, because that is how every other input of this class arrives. The class comment says nothing here writes to its inputs, and a final int keeps that true. I am naming it `collapsedHistoryCount` so it is not confused with `historyLimit`. I do not reassign or reinterpret `historyLimit`. It keeps going to `HistoryItemContent` exactly as now, and whatever it means there is a separate concern.

Compatibility decides the constructor shape. Other code probably constructs this class with the current sixteen arguments, and those calls must keep compiling and keep getting four rows. So the existing constructor stays with the same signature and simply delegates with `this(...)` to a new seventeen-argument constructor. The new constructor takes the count as its last parameter. The default goes into a public static constant, `DEFAULT_COLLAPSED_HISTORY_COUNT`, set to 4. Callers that want to mention the default explicitly, or compute relative to it, can then use the name instead of repeating the number. A boxed Integer with null meaning "default" would also work and would match how `historyLimit` is typed. But it would push a null check into `invoke` on every build and make the default invisible at the call site, so a primitive with an overload is cleaner.

Inside `invoke`, the count is read once into a local `collapsed`, next to the existing `showAll` local, inside the else branch that handles a non-empty history. Both the `take` call and the button condition then use that local. This follows the pattern the method already uses for `attestationError`: copy the field to a local and use the local. It also makes it plain that the two checks agree by construction.

The button condition becomes `this.history.size() > collapsed`. It still compares against the full history size, not the visible size, which the existing comment deliberately points out. That is what lets the button stay present after expanding, so the user can collapse again. I keep that behaviour and only reword the comment so it no longer claims a fixed four.

A negative count needs a decision. Kotlin's `take` rejects a negative n with an `IllegalArgumentException`. `CollectionJoiner.take` is probably a thin wrapper around the same thing, but that still has to be checked. Either way, failing deep inside a composition pass is a poor place to find out. The constructor is the first point where the value is known, so I validate there. A negative count throws `IllegalArgumentException` with a message naming the parameter and the value given. The check has to come after `super()`, and it comes before any field is assigned. The sixteen-argument constructor always passes 4, so it can never hit this, and existing callers gain no new exception.

Zero is allowed on purpose. With a count of zero and a collapsed section, `take` returns an empty list and `items` is called with a size of zero, which adds no rows. The button appears as soon as the history has one entry, because `size() > 0`. The collapsed section is then just the heading and the button. That is a sensible "teaser" state, not an error, and nothing in the lazy list breaks with zero items. The existing empty-assignments path already relies on `items(0, ...)` being harmless.

Some cases stay exactly as they are. An empty history still goes to the "no-results" notice and never reaches the new code. A false `showHistory` still skips the whole block. The expanded case still shows every row, whatever the count is, because the `showAll` branch never looks at `collapsed`. The item keys stay the same, so nothing that restores list state by key is affected.

Now some examples with values. Take a history of seven entries, with `showHistory` true and `showAllHistory` false. Under the present lines, `take(history, 4)` gives four rows, and `7 > 4` adds the "more-results" button. Under the new lines, built through the old constructor, `collapsed` is 4, so it is still four rows plus the button. Built with a count of 2, it becomes two rows plus the button. With `showAllHistory` true and a count of 2, all seven rows show, and `7 > 2` keeps the button.

A second example is a history of three entries with the section collapsed. Today that shows three rows and no button, because `3 > 4` is false. With the default count that is unchanged. With a count of 2 it shows two rows and a button, since `3 > 2`. With a count of 5, `take` of three entries yields all three and `3 > 5` is false, so there is no button. That matches the idea that a preview at least as long as the list needs no expander.

`MoreResultsContent` receives `showAll` and the full history. It probably flips the state and may label itself with a count. If its text mentions a fixed four or computes "n more" from the full size, it may need the collapsed count too. That is outside this class and still has to be checked. `HistoryHeading` gets only `showHistory`, `historyScope` and `history`, so it does not depend on the collapsed count.

Comments need care because several of them now state the wrong number. The class comment says the second flag expands the history "past four rows". The example comment says `take` returns the first four. The collapsed-branch comment says "only the first four entries". The button comment says "with four or fewer it never appears". Each of these is reworded to speak of the collapsed count and to give four as the default, so that the existing worked examples remain true for callers of the old constructor.

A test should pin down several things. The sixteen-argument constructor yields a `collapsedHistoryCount` of 4, and with seven entries it still produces four history rows and a "more-results" item. A custom count of 2 with seven entries yields two rows and the button when collapsed, and seven rows and the button when expanded. A count equal to or above the history size yields every row and no button. A count of 0 yields no rows and only the button. A negative count throws `IllegalArgumentException` from the constructor before any list is built. A recording `LazyListScope` that captures keys and item counts is enough to check all of these.

@@ -3,7 +3,8 @@
  * a fixed top-to-bottom order, from the identity block through assignments and history to a logout
  * button. Optional items appear only when their data calls for them: the incomplete notice, the
  * attestation error, the empty-list notices and the download message. History rows depend on two
- * MutableState flags, one that shows the section and one that expands it past four rows. The
+ * MutableState flags, one that shows the section and one that expands it past a collapsed row count,
+ * which defaults to four and may be set through the constructor. The
  * heading and logout items share historyScope. All inputs arrive through the constructor, and
  * nothing here writes to them.
  */
@@ -19,6 +20,10 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class AccountScreenContent implements AnswerSelectListener {
+   // Number of history rows shown while the history is collapsed, unless the constructor is given
+   // another count.
+   public static final int DEFAULT_COLLAPSED_HISTORY_COUNT = 4;
+
    public final boolean isComplete;
 
    public final String attestationError;
@@ -51,8 +56,19 @@
 
    public final ClickAction logoutAction;
 
+   // Rows shown while showAllHistory is false. Never negative.
+   public final int collapsedHistoryCount;
+
    public AccountScreenContent(boolean isComplete, String attestationError, List assignments, List history, String downloadMessage, AttestationData identity, ClickAction attestationErrorContent, boolean expanded, MutableState assignmentState, AnswerSelectListener assignmentAction, MutableState showHistory, ScrollState historyScope, MutableState showAllHistory, Integer historyLimit, AnswerSelectListener historyItemAction, ClickAction logoutAction) {
+      this(isComplete, attestationError, assignments, history, downloadMessage, identity, attestationErrorContent, expanded, assignmentState, assignmentAction, showHistory, historyScope, showAllHistory, historyLimit, historyItemAction, logoutAction, DEFAULT_COLLAPSED_HISTORY_COUNT);
+   }
+
+   public AccountScreenContent(boolean isComplete, String attestationError, List assignments, List history, String downloadMessage, AttestationData identity, ClickAction attestationErrorContent, boolean expanded, MutableState assignmentState, AnswerSelectListener assignmentAction, MutableState showHistory, ScrollState historyScope, MutableState showAllHistory, Integer historyLimit, AnswerSelectListener historyItemAction, ClickAction logoutAction, int collapsedHistoryCount) {
       super();
+      if (collapsedHistoryCount < 0) {
+         throw new IllegalArgumentException("collapsedHistoryCount must not be negative: " + collapsedHistoryCount);
+      }
+
       this.isComplete = isComplete;
       this.attestationError = attestationError;
       this.assignments = assignments;
@@ -69,6 +85,7 @@
       this.historyLimit = historyLimit;
       this.historyItemAction = historyItemAction;
       this.logoutAction = logoutAction;
+      this.collapsedHistoryCount = collapsedHistoryCount;
    }
 
    @Override
@@ -111,22 +128,28 @@
             launcher.item("no-results", "notice", AccountScreenSingletons.noResultsNotice);
          } else {
             MutableState showAll = this.showAllHistory;
+            // Read once so the row cut-off and the button check below always agree.
+            int collapsed = this.collapsedHistoryCount;
             List visible;
-            // Example: with seven entries and showAll false, take returns the first four, so four
-            // rows follow. With showAll true, all seven do.
+            // Example: with seven entries, the default count of four and showAll false, take
+            // returns the first four, so four rows follow. With a count of two, two rows follow.
+            // With showAll true, all seven do whatever the count.
             if ((Boolean)showAll.getValue()) {
                visible = this.history;
             } else {
-               // Collapsed history shows only the first four entries.
-               visible = CollectionJoiner.take(this.history, 4);
+               // Collapsed history shows only the first collapsedHistoryCount entries; a count of
+               // zero shows none.
+               visible = CollectionJoiner.take(this.history, collapsed);
             }
 
             // Keys and content types are computed over visible, so when the list is collapsed they
             // index the shortened list.
             launcher.items(visible.size(), new IndexedLambda(new AccountLambdas((byte)1), visible, (byte)16), new IndexedLambda(new AccountLambdas((byte)2), visible, (byte)17), (Function4) new ComposableLambdaImpl(802480018, true, new HistoryItemContent(visible, this.historyLimit, this.historyItemAction, (byte)3)));
-            // The button tests the full history size, not the visible size. With seven entries it
-            // appears both collapsed and expanded; with four or fewer it never appears.
-            if (this.history.size() > 4) {
+            // The button tests the full history size against the collapsed count, not the visible
+            // size. With seven entries and the default count of four it appears both collapsed and
+            // expanded; with four or fewer entries it never appears. A count of zero leaves the
+            // button as the only history item while collapsed.
+            if (this.history.size() > collapsed) {
                launcher.item("more-results", "button", (Function3) new ComposableLambdaImpl(1659903673, true, new MoreResultsContent(showAll, this.history)));
             }
          }
